LogStatsTranslator spells out the conversion between a Date and epoch milliseconds at each login time field, in both fromJson and toJson, and the optional previous login time is handled by its own inline null check each way. Every line also carries the full Json.Key prefix, which buries the mapping from field to key. Please tidy this so the date rule is stated in one place and the two methods read as a plain list of fields. Saved preferences must keep loading, so the JSON written, the values read back and the failures on missing keys must all stay the same.

The translator turns a LogStats into a JSONObject and back. Four of its fields are simple: an array of login counts and three integers, each a direct get or put. The two login times are different, because JSON has no date type, so fromJson wraps a number in Date and toJson unwraps it through time. That conversion is written four times, twice for the required lastLoginTime and twice for the optional previousLoginTime, and the optional pair each carries its own let block.

The cause of the awkwardness is that one storage rule, dates are epoch milliseconds and an absent date has no key, exists only as fragments inside two longer expressions. If someone touches a fragment in fromJson, nothing near it points at its counterpart in the other method. The comment in toJson has to explain how fromJson behaves for exactly that reason. The Json.Key prefix, repeated twelve times across the two bodies, adds noise on top.

I want the rule to sit in three small private extension functions on JSONObject: one that reads a required date, one that reads an optional date, and one that writes a date if there is one. The explanation of the missing key then moves beside the writer, and names the reader it pairs with. Importing Key directly shortens every access without touching the constants, so Json.Key stays usable by any other code that refers to it. I keep loginCounts under its odd lower-case name, because renaming a public constant is a separate matter with a wider reach.

I considered a single nullable reader for both fields, but that would blur a distinction the present code makes. The last login time goes through getLong, which throws JSONException when the key is absent, while the previous login time goes through getNumberOrNull and tolerates a missing key. Folding them together would need a non-null assertion and would change the exception, so two readers are right. On the writing side one function is enough: lastLoginTime is already dereferenced without a safe call, so it is never null and always gets written, while a null previousLoginTime simply writes nothing. A general serialisation layer would be far too much for two fields.

Take a LogStats with lastLoginTime Date(5000) and previousLoginTime null. Today toJson puts 5000 under LAST_LOGIN_TIME and skips PREVIOUS_LOGIN_TIME; with the helpers, the first call puts 5000 and the second finds null and leaves the key out. Reading that object back gives Date(5000) and null either way. If previousLoginTime is Date(2000) instead, both versions store 2000 and both rebuild Date(2000) through toLong. The edge worth care is Date(0): the writer must test for null and not for a zero time, so 0 is stored and comes back as a real date, just as the let block does now.

Nothing outside these lines should need to follow. The class keeps its injected constructor without parameters, so the Dagger binding to PreferenceDelegateTranslator and the server test that constructs LogStatsTranslator directly continue to work as they are. The helpers are private to the file, so they add nothing that other code could come to depend on. The order in which fields are read and written also stays as it is, which means that an object missing several required keys still fails on the same one first.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both directions drifted together. I would check that a full LogStats yields the raw millisecond values under the two time keys, that a null previous login leaves its key absent from the object, and that reading such an object gives null. I would also check that an object without the last login time still throws JSONException. Together those cases cover all three helpers and protect preferences that are already saved on devices.

@@ -6,6 +6,7 @@
 package com.miletra.icemobile.feedback.storage
 
 import com.miletra.icemobile.feedback.model.LogStats
+import com.miletra.icemobile.feedback.storage.LogStatsTranslator.Json.Key
 import com.miletra.icemobile.framework.extensions.getNumberOrNull
 import com.miletra.icemobile.framework.extensions.toJSONArray
 import com.miletra.icemobile.framework.extensions.toListOf
@@ -16,6 +17,19 @@
 import javax.inject.Inject
 
 import org.json.JSONObject
+
+// Dates are stored as epoch milliseconds. These three functions are the only place that knows it.
+private fun JSONObject.getDate(key: String): Date = Date(getLong(key))
+
+private fun JSONObject.getDateOrNull(key: String): Date? =
+        getNumberOrNull(key)?.let { Date(it.toLong()) }
+
+/** Leaves the key out when [date] is null; getDateOrNull reads a missing key back as null. */
+private fun JSONObject.putDate(key: String, date: Date?) {
+    if (date != null) {
+        put(key, date.time)
+    }
+}
 
 class LogStatsTranslator @Inject constructor() : PreferenceDelegateTranslator<LogStats> {
 
@@ -41,25 +55,23 @@
      */
     override fun fromJson(json: JSONObject): LogStats {
         return LogStats(
-                lastLoginTime = Date(json.getLong(Json.Key.LAST_LOGIN_TIME)),
-                previousLoginTime = json.getNumberOrNull(Json.Key.PREVIOUS_LOGIN_TIME)?.let { Date(it.toLong()) },
-                last30DaysLoginCounts = json.getJSONArray(Json.Key.loginCounts).toListOf(),
-                numberOfMessagesSent = json.getInt(Json.Key.NUMBER_OF_MESSAGES_SENT),
-                numberOfOrdersPlaced = json.getInt(Json.Key.NUMBER_OF_ORDERS_PLACED),
-                numberOfCrashes = json.getInt(Json.Key.NUMBER_OF_CRASHES)
+                lastLoginTime = json.getDate(Key.LAST_LOGIN_TIME),
+                previousLoginTime = json.getDateOrNull(Key.PREVIOUS_LOGIN_TIME),
+                last30DaysLoginCounts = json.getJSONArray(Key.loginCounts).toListOf(),
+                numberOfMessagesSent = json.getInt(Key.NUMBER_OF_MESSAGES_SENT),
+                numberOfOrdersPlaced = json.getInt(Key.NUMBER_OF_ORDERS_PLACED),
+                numberOfCrashes = json.getInt(Key.NUMBER_OF_CRASHES)
         )
     }
 
     override fun toJson(input: LogStats): JSONObject {
         return JSONObject().apply {
-            put(Json.Key.LAST_LOGIN_TIME, input.lastLoginTime.time)
-            // The key is left out when there is no previous login, and fromJson reads a missing
-            // key back as null through getNumberOrNull.
-            input.previousLoginTime?.let { put(Json.Key.PREVIOUS_LOGIN_TIME, it.time) }
-            put(Json.Key.loginCounts, input.last30DaysLoginCounts.toJSONArray())
-            put(Json.Key.NUMBER_OF_MESSAGES_SENT, input.numberOfMessagesSent)
-            put(Json.Key.NUMBER_OF_ORDERS_PLACED, input.numberOfOrdersPlaced)
-            put(Json.Key.NUMBER_OF_CRASHES, input.numberOfCrashes)
+            putDate(Key.LAST_LOGIN_TIME, input.lastLoginTime)
+            putDate(Key.PREVIOUS_LOGIN_TIME, input.previousLoginTime)
+            put(Key.loginCounts, input.last30DaysLoginCounts.toJSONArray())
+            put(Key.NUMBER_OF_MESSAGES_SENT, input.numberOfMessagesSent)
+            put(Key.NUMBER_OF_ORDERS_PLACED, input.numberOfOrdersPlaced)
+            put(Key.NUMBER_OF_CRASHES, input.numberOfCrashes)
         }
     }
 }
